The debug drawer lets a tester switch news to a custom base URL, but the test notification button always sends a push whose article link points at the live site. Tapping that notification therefore says nothing about the configured server. While the custom URL switch is on, the sample push should lead to the same article on the configured server. With the switch off, nothing should change.

The test notification puts a literal address into the event-url extra and hands the intent to every module. Nothing in that step looks at the custom base URL switch or at the text field beside it, so the panel's two features ignore each other. Someone who points news at a test server and then taps the button still gets a push that carries the live address. How the receiving module treats that address still has to be checked, but the push itself should match what the panel is set to.

I want the event URL to pass through a small private method that returns the sample address unchanged while the switch is off. When it is on, the method takes the scheme and authority from the custom base URL and keeps the path of the sample article. Simply joining the base URL and an article path is the obvious alternative, but it is fragile: a tester may type the base with or without the magazine segment and with or without a trailing slash, so joining could double or lose a part. Replacing only the scheme and authority gives the same result for all of these. The price is that any other path prefix in the custom value is ignored, which I accept for a sample link and state in the method's comment.

I read the switch and the field directly rather than the preferences. The stored values are written back when the drawer closes or stops, so while the tester is tapping the button the preferences can still hold the previous setting. The views hold what is on screen, which is what the tester expects to be used.

Take a custom value with scheme http, a test host, port 8080 and the path /magazine/. Today event-url is the https address on the live host whatever the field says. With the change and the switch on, it becomes http, that test host and port 8080, followed by the unchanged path starting /magazine/politik/us-politik/. The port survives because I copy the whole encoded authority and not just the host. An empty field, or a host typed without a scheme, has nothing usable to copy, so the sample address is sent as it is now and the button keeps working. Spaces around the typed value are trimmed before parsing.

The type and message extras, the Push action and the delivery through the modules manager stay as they are. The class comment calls the push fixed, which stops being true, so it needs rewording. A test should pin down event-url in four cases: switch off with a filled field, switch on with a full URL including a port, switch on with an empty field, and switch on with a value lacking a scheme. Only the second should differ from today's address. Uri is an Android class, so such a test needs a device or an Android-aware runner.

@@ -3,15 +3,18 @@
  * the app, and text fields for that URL and a host. All of them are kept in the private
  * preferences file named by NEWS_DEBUG_PREFERENCES. onCreateActionView only inflates and binds the
  * views. onOpened loads the stored values into them each time the drawer opens, and onClosed and
- * onStop write all four back. A button sends a fixed sample push through the modules manager to
- * exercise the news notification path.
+ * onStop write all four back. A button sends a sample push through the modules manager to
+ * exercise the news notification path. Its event URL points at the custom server while the custom
+ * base URL switch is on.
  */
 package com.meltarix.portal.debug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +100,7 @@
         final Bundle extras = new Bundle();
         extras.putString("type", "NEWS");
         extras.putString("message", "Biden verspricht Impfstoff für alle Erwachsenen bis Ende Mai");
-        extras.putString("event-url", "https://www.news-portal.example/magazine/politik/us-politik/biden-verspricht-impfstoff-erwachsenen-mai-35592286");
+        extras.putString("event-url", applyCustomBaseUrl("https://www.news-portal.example/magazine/politik/us-politik/biden-verspricht-impfstoff-erwachsenen-mai-35592286"));
         fakeIntent.putExtras(extras);
 
         // Reached through the static ComponentProvider, so the application component must already
@@ -105,4 +108,27 @@
         ComponentProvider.getApplicationComponent().getMailApplication().getModulesManager().passPushMessageToAllModules(fakeIntent);
     }
 
+    /**
+     * Moves the sample URL to the server of the custom base URL while the switch is on. Only scheme
+     * and authority are taken over, a path in the custom base URL is ignored. Without a usable
+     * custom base URL the sample URL is returned unchanged.
+     */
+    private String applyCustomBaseUrl(String sampleUrl) {
+        if (!debugNewsUrlSwitch.isChecked()) {
+            return sampleUrl;
+        }
+
+        // Read from the views, as the preferences are only written when the drawer closes or stops.
+        final Uri baseUrl = Uri.parse(debugNewsUrl.getText().toString().trim());
+        if (TextUtils.isEmpty(baseUrl.getScheme()) || TextUtils.isEmpty(baseUrl.getHost())) {
+            return sampleUrl;
+        }
+
+        return Uri.parse(sampleUrl).buildUpon()
+                .scheme(baseUrl.getScheme())
+                .encodedAuthority(baseUrl.getEncodedAuthority())
+                .build()
+                .toString();
+    }
+
 }
